Opening the public sentiment tab, or reloading it after adding a keyword, does far more UI work than it needs to. The news list for the selected keyword is rebuilt once per news item, and a loading dialog is flashed for no reason. Each load should build the list only once.

In `dorequestlist`, the loop that fills `arrayList` with the children of the selected keyword does too much on every pass. Each pass creates a new `PubliccentimeAdpater`, hands it to `listView.setAdapter` and calls `horizontalListView.setSelection(selectIndex)`. It also walks `publiccsentimentmodels.getData().get(itemtyp).getChildren()` again for `size()`, the title and the URL. With 50 children this means 50 adapters, 50 `setAdapter` calls (each one resets the list and probably triggers a relayout) and 50 `setSelection` calls. Only the last adapter survives, and it holds the full 50-item list. The sibling method `dorequestlists` already builds the list first and sets the adapter once after the loop. The first load should work the same way.

The add-keyword path has the same kind of waste. On success, `dorequest` dismisses `ddialog`, then creates a fresh loading dialog, shows it and dismisses it at once. After that it calls `dorequestfor`, which creates and shows its own dialog. The middle dialog is inflated and torn down without ever being useful. Dropping it removes one dialog construction and one show/dismiss cycle from every successful add. The user still sees the loading dialog from `dorequestfor`.

For the loop, I read the child count once into a local and move the adapter creation, `setAdapter` and `setSelection(selectIndex)` after the loop. I do not hoist the child list itself, because its element type is not named anywhere in these lines. One edge case needs care. Today, if the selected keyword has an empty (non-null) child list, the loop body never runs and `listView` keeps whatever adapter it had. To keep that behaviour, I only set the adapter when `arrayList` is not empty. The null-children branch and the surrounding `try`/`catch` stay as they are.

Examples: a keyword with 3 children currently creates 3 adapters, the last one holding 3 rows. After the fix it creates one adapter holding the same 3 rows, with the same selection index. A keyword with 0 children sets no adapter before or after the fix. A test should check that the news list shows the same rows and selection as before, and that a successful add shows only the dialog from `dorequestfor`.

@@ -129,11 +129,15 @@
                         try { if (publiccsentimentmodels.getData().get(itemtyp).getChildren()==null){
 
                         }else {
-                            for (int j=0;j<publiccsentimentmodels.getData().get(itemtyp).getChildren().size();j++){
+                            int childCount = publiccsentimentmodels.getData().get(itemtyp).getChildren().size();
+                            for (int j=0;j<childCount;j++){
                                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                                 stringStringHashMap.put("name",publiccsentimentmodels.getData().get(itemtyp).getChildren().get(j).getTitle());
                                 stringStringHashMap.put("link",publiccsentimentmodels.getData().get(itemtyp).getChildren().get(j).getUrl());
                                 arrayList.add(stringStringHashMap);
+                            }
+                            //列表构建完成后只设置一次适配器
+                            if (!arrayList.isEmpty()){
                                 PubliccentimeAdpater publiccentimeAdpater = new PubliccentimeAdpater(getActivity(), arrayList);
                                 listView.setAdapter(publiccentimeAdpater);
                                 horizontalListView.setSelection(selectIndex);
@@ -180,10 +184,6 @@
                 Tailoererromodel tailoererromodel = jsonCodec.fromJson(ResponseParser.parse(s), Tailoererromodel.class);
                 if (tailoererromodel.getStatus().equals("success")) {
                     editText_name.setText("");
-                    ddialog.dismiss();
-                    ddialog = LoadingDialogFactory.createLoadingDialog(getActivity(),"");
-                    ddialog.setCancelable(true);
-                    ddialog.show();
                     ddialog.dismiss();
                     dorequestfor();
                 } else {
